Expense history items travel between screens as Parcelables. Today both balances and the creation time go through Java serialization, which makes each parceled item much larger and slower than the data it holds. A history list can be long, so this adds up. The type is also stored by its enum ordinal, and reordering the ExpensesType constants would quietly turn one type into another. Parceling should use compact Parcel primitives for every field and survive enum reordering. The values must come back unchanged, including nulls and the exact scale of each balance.

The class carries one entry of the expense history and implements Parcelable, so instances can be put into bundles and intents. The Parcel constructor and writeToParcel mirror each other field by field. The id is a plain long and the three detail objects go through writeParcelable. Everything else takes a heavier or more fragile route. The type is written as its ordinal, with -1 standing for null. Both BigDecimal balances go through writeSerializable and come back with a cast from readSerializable. The Joda Instant in created does the same.

writeSerializable is the costly part. It hands the object to Java serialization, so every item carries an object stream with class descriptors for BigDecimal twice and for Instant once. Reading it back means deserializing that stream and casting. Only three values are really needed: two decimal numbers and one timestamp. Serialization makes the parcel much bigger than those values and slower to write and read. This matters because PaymentHistoryResponse hands out a whole list of these items, and a list of Parcelables in a bundle multiplies the overhead by the length of the history.

The ordinal encoding has its own comment in the constructor warning that reordering the enum constants changes which type an ordinal maps to. That warning describes a trap instead of removing it. The adapter switches on getType() and reads getType().getCaption(), so a shifted ordinal would show the wrong caption and take the wrong branch without any error.

I want to keep the field order, the set of fields and the detail objects exactly as they are, and change only how the type, the balances and the created time are encoded. I will give each of these values a small private static reader and writer, so the constructor and writeToParcel keep reading like a list of fields in one shared order. I will put the readers next to the constructor and the writers after describeContents. Each reader then sits near the code that calls it, and the pairs stay easy to compare.

For the type I write the constant's name with writeString, or null when there is no type, and read it back with ExpensesType.valueOf. Parcel strings already have a null form, so the -1 marker and its comment go away. A name stays valid when constants are reordered. valueOf would throw on an unknown name, but a Parcel is only read by the same build that wrote it, so the writer and reader always share one enum.

I considered keeping the ordinal and only documenting it more firmly, but that is the status quo. I also considered writing the name together with a fallback to null for unknown names. That would hide a real inconsistency that cannot arise within one build, so I keep the strict lookup.

For the balances I write BigDecimal.toString through writeString and rebuild with new BigDecimal(String). The string form carries both the unscaled value and the scale, and that constructor turns it back into an equal BigDecimal with the same scale. Scale matters here because getAmount subtracts the two balances and then rounds half-up to two decimals. A balance that lost trailing digits or gained a different scale could change what the screen shows. I do not use toPlainString, because for a negative scale it adds zeros and the restored value would have a different scale. toString avoids that. I also rejected writing a double, which would lose exactness, and writing unscaled bytes plus a scale int, which is more code and more room for mismatched reads than a single string. Null balances map to a null string and come back as null, as they do today.

The creation time is a Joda Instant, which is always a millisecond count in UTC. getMillis and new Instant(long) therefore round-trip it completely. A long has no null form in a Parcel, so I write a marker byte first and the millis only when the marker says the value is present. I define the two marker bytes as private constants next to CREATOR, so the reader and the writer compare against the same names and not against bare numbers. On a null created the writer emits only the marker and the reader consumes only the marker. That keeps the following field aligned, although created is the last field anyway.

Here is an example with values. The item has type set, oldBalance 100.00, newBalance 87.555 and created at some instant. Today the parcel holds the id, the ordinal of the type, two serialized BigDecimal objects, the three detail slots and a serialized Instant. After unparceling, getAmount gives 100.00 minus 87.555, which is 12.445, rounded half-up to 12.45. With the new encoding the parcel holds the id, the type's name, the strings "100.00" and "87.555", the three detail slots, a present marker and the millis. After unparceling the balances are 100.00 with scale 2 and 87.555 with scale 3, and getAmount again gives 12.45.

A second example has a null type, null balances and a null created. Today that writes -1 and three null strings. With the new encoding it writes a null string for the type, two null strings and an absent marker, and all four fields read back as null. Calling getAmount on such an item still throws a NullPointerException, as its comment says. This work does not touch that method.

Nothing public changes. The constructors, getters, CREATOR and describeContents keep their signatures and results. The adapter and PaymentHistoryItem keep getting the same values they get today. The new helpers and markers are private. The class comment needs to say that parceling uses plain Parcel primitives only. The constructor javadoc can also note that each field is read by the helper matching its writer, because the paired-order rule now extends into those helpers. Parcel data is not meant for persistent storage, and both ends of a parcel always run the same code. Changing the byte layout therefore breaks no saved data and no server contract. The JSON side is untouched, since the SerializedName annotations and field types stay as they are.

A test should write an item into a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then check that the id, type, both balances and their scales, the three details and the created millis all match. It should also check that the parcel's data position afterwards equals its data size, so no field is left unread or overread. It needs cases for a fully populated item and for one with a null type, null balances and a null created. It needs a balance with a negative scale, such as one built from unscaled 1 and scale -3, to confirm that the string form keeps it. Finally, it should compare getAmount before and after the round trip for the 100.00 and 87.555 example, expecting 12.45 both times.

@@ -1,8 +1,9 @@
 /*
  * Represents one expense entry in the payment history: a typed balance change with an optional
  * detail object and a creation time. Gson fills it from JSON, and Parcelable lets it pass between
- * Android components. The Parcel constructor and writeToParcel share one field order. getAmount
- * derives the charged sum from the two balances instead of storing it.
+ * Android components. The Parcel constructor and writeToParcel share one field order and use plain
+ * Parcel primitives only, so no field goes through Java serialization. getAmount derives the
+ * charged sum from the two balances instead of storing it.
  */
 package mobi.prironix.driver.model.rest.response.payment;
 
@@ -32,6 +33,13 @@
         }
     };
 
+    /**
+     * Written before a value that has no null form of its own in a Parcel, such as the epoch
+     * millis of created, to tell the reader whether the value follows.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     @SerializedName("id")
     private long id;
 
@@ -66,22 +74,44 @@
     /**
      * The fields are read in exactly the order writeToParcel writes them: id, type, both balances,
      * the three detail objects, then created. Adding a field means changing both methods in the
-     * same position.
+     * same position. Each field is read with the helper that matches the writer used for it.
      */
     protected ExpensesHistoryItem(Parcel in) {
         this.id = in.readLong();
-        int tmpType = in.readInt();
-        // -1 is the marker that writeToParcel writes for a null type. Any other value indexes
-        // ExpensesType.values(), so reordering the enum constants changes which type an ordinal
-        // maps to.
-        this.type = tmpType == -1 ? null : ExpensesType.values()[tmpType];
-        this.oldBalance = (BigDecimal) in.readSerializable();
-        this.newBalance = (BigDecimal) in.readSerializable();
+        this.type = readType(in);
+        this.oldBalance = readBigDecimal(in);
+        this.newBalance = readBigDecimal(in);
         // Each detail is read with its own class's loader so the matching CREATOR can be found.
         this.dailyPayment = in.readParcelable(ExpensesDailyPaymentDetails.class.getClassLoader());
         this.orderCommission = in.readParcelable(ExpensesOrderDetails.class.getClassLoader());
         this.dailyCommission = in.readParcelable(ExpensesDailyCommissionDetails.class.getClassLoader());
-        this.created = (Instant) in.readSerializable();
+        this.created = readInstant(in);
+    }
+
+    /**
+     * Reads the type written by writeType: the constant's name, or null. Looking the constant up by
+     * name keeps the mapping stable if the enum constants are reordered.
+     */
+    private static ExpensesType readType(Parcel in) {
+        final String name = in.readString();
+        return name == null ? null : ExpensesType.valueOf(name);
+    }
+
+    /**
+     * Reads a balance written by writeBigDecimal. The string form carries both the unscaled value
+     * and the scale, so 87.555 comes back as 87.555 and 100.00 keeps its two decimals.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        final String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Reads the creation time written by writeInstant: a marker byte, then the epoch millis when
+     * the marker is PRESENT.
+     */
+    private static Instant readInstant(Parcel in) {
+        return in.readByte() == PRESENT ? new Instant(in.readLong()) : null;
     }
 
     public long getId() {
@@ -128,15 +158,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        // Stores the enum as its ordinal, or -1 for null, which the Parcel constructor decodes
-        // back.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        dest.writeSerializable(this.oldBalance);
-        dest.writeSerializable(this.newBalance);
+        writeType(dest, this.type);
+        writeBigDecimal(dest, this.oldBalance);
+        writeBigDecimal(dest, this.newBalance);
         dest.writeParcelable(this.dailyPayment, flags);
         dest.writeParcelable(this.orderCommission, flags);
         dest.writeParcelable(this.dailyCommission, flags);
-        dest.writeSerializable(this.created);
+        writeInstant(dest, this.created);
     }
 
     @Override
@@ -144,4 +172,30 @@
         return 0;
     }
 
+    /**
+     * Writes the type as its constant name, or null when there is no type.
+     */
+    private static void writeType(Parcel dest, ExpensesType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Writes a balance as its BigDecimal string form, or null, instead of a serialized object.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Writes the creation time as a marker byte followed, when present, by its epoch millis.
+     */
+    private static void writeInstant(Parcel dest, Instant value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value.getMillis());
+        }
+    }
+
 }
